The circle crop cannot draw a border around the circle. Avatars and profile pictures often need a thin coloured ring so the circle stands out from the background. Today that means stacking a second transformation or drawing the ring in the view, which costs an extra bitmap pass and cannot share Glide's cache entry. The transformation should accept an optional border width in pixels and a colour. The ring must stay inside the circle and take part in cache keys and equality. Existing borderless use, including its cache key, must behave exactly as today.

Today the transformation takes no parameters. It computes `radius` from the smaller requested edge and scales the source to cover that square. It paints a filled circle with `CIRCLE_PAINT`, then draws the source through `BITMAP_PAINT`, whose SRC_IN xfermode keeps bitmap pixels only where the circle is. There is no way to outline the circle. The class comment on `equals` even says the class has no fields, so every instance is the same. The cache key, `hashCode` and `toString` are all constants that rely on that.

I want a second constructor taking a border width and an ARGB colour. The no-argument constructor has to stay, because callers can build the transformation with `new CropCircleTransformation()`. It should simply delegate with a width of 0, which means no border. A negative width makes no sense, so that constructor throws an IllegalArgumentException instead of quietly drawing nothing.

The drawing is the simplest part. After the source is composited into the circle, a stroked circle in the border colour goes on top with the ordinary source-over mode. I centre the stroke half its width inside the edge, at `radius - borderWidth / 2`, so the outer edge of the ring sits exactly on the outer edge of the clipped image. Nothing spills into the transparent corners that `setHasAlpha(true)` exists for. Take a 200x300 request with a border of 8. The radius is 100, so the ring is stroked at radius 96 with width 8 and covers radius 92 to 100. It lies over the outermost 8 pixels of the image.

One alternative would be to shrink `destRect` so the image sits inside the ring rather than under it. I prefer overlaying the ring. The cover-scaling maths, and its worked example in the comment above it, stay exactly as they are. The avatar keeps its size and framing whether or not it has a border. The ring also hides the anti-aliased fringe of the clip, which usually looks cleaner.

Another alternative is a second shared static Paint, like `CIRCLE_PAINT`, mutated per call. Colour and width differ per instance, though, and mutating a shared Paint outside the drawing lock would race. A small local Paint built before the lock, with ANTI_ALIAS_FLAG, STROKE style, the colour and the clamped width, avoids that. It is only created when there is a border, so the borderless path allocates nothing new.

The width has to be clamped. If a caller asks for a border wider than the radius, a naive stroke at `radius - borderSize / 2` would have a negative or tiny radius and would paint outside the circle. So the width used is `Math.min(borderSize, radius)`. For a 200x200 request with a border of 150, the radius is 100 and the width clamps to 100. The ring is stroked at radius 50 and covers 0 to 100, a solid disc of the border colour. That is the sensible limit, and it never leaves the circle. If the radius is 0, the clamped width is 0 and no ring is drawn.

The cache key matters most. A bordered result must not be served from the disk cache entry of a borderless one, and the other way round. Cached data already rests on the existing key bytes, so borderless instances must produce exactly the same digest as before. I keep the existing `messageDigest.update` call untouched. When the width is above 0, I feed a second string holding the width and colour, encoded with `Key.CHARSET` like the first. With no border the digest input is byte for byte unchanged. With a border it always differs.

Equality follows from that. `equals` compares the width and the colour. The colour means nothing when there is no ring, so the constructor stores 0 as the colour whenever the width is 0. A borderless instance built with some stray colour then still equals the plain one and shares its cache key. Without that normalisation, two visually identical transformations would split memory-cache entries. The comment claiming there are no fields becomes false and gets rewritten.

`hashCode` has to stay consistent with `equals`. Borderless instances keep the constant 1288474723, so anything that hashed them before still gets the same value. Bordered instances mix the width and the colour into that constant with the usual multiply-by-31 pattern. Equal instances have equal fields, so they get equal hashes. `toString` likewise returns the existing "CropCircleTransformation()" for the borderless case and spells out the width and colour otherwise, which helps when reading Glide's debug logs.

Other parts stay as they are and need no change. The config choice between RGBA_F16 and ARGB_8888, the pooled copy of a source in another config, and the return of that copy to the pool all carry on unchanged. So does the lock around the drawing. The ring is drawn inside the same locked block, before `canvas.setBitmap(null)`, because it is the same kind of canvas work the lock guards. The class header comment gets a sentence about the optional ring so it still describes everything the class does.

A test should pin down several things. The borderless digest must equal the digest of the bare existing string. A bordered instance must give a different digest, and two bordered instances with different colours must differ as well. `new CropCircleTransformation()` must equal `new CropCircleTransformation(0, someColour)` and share its hash and string. The two-argument constructor must reject a negative width.

On the drawing side, a test on a 200x200 output with a border of 8 should check a few pixels. A pixel just inside the edge, near radius 99, carries the border colour. The centre still carries the source colour. A corner stays fully transparent. A very wide border should fill the disc with the border colour without touching the corners.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller requested edge. The source is scaled to
  * cover that square and centered, then drawn only inside a circle painted first on a transparent
- * pooled square. A source in another config is first copied into a pooled bitmap.
+ * pooled square. A source in another config is first copied into a pooled bitmap. An optional
+ * border ring of a given width and color can be stroked along the inside of the circle's edge.
  */
 package transform;
 
@@ -36,9 +37,36 @@
         BITMAP_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /** Width in pixels of the ring stroked along the circle's edge; 0 draws no border. */
+    private final int borderSize;
+    /** ARGB color of the border ring; always 0 when there is no border. */
+    private final int borderColor;
+
+    /** Crops to a circle without a border. */
+    public CropCircleTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle and strokes a ring of {@code borderSize} pixels in {@code borderColor}
+     * over the outer edge of the image, inside the circle.
+     */
+    public CropCircleTransformation(int borderSize, int borderColor) {
+        if (borderSize < 0) {
+            throw new IllegalArgumentException("borderSize must not be negative: " + borderSize);
+        }
+        this.borderSize = borderSize;
+        // The color means nothing without a ring, so it is dropped to keep equal crops equal.
+        this.borderColor = borderSize == 0 ? 0 : borderColor;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("jp.wasabeef.glide.transformations.CropCircleTransformation.1".getBytes(Key.CHARSET));
+        // Borderless crops keep the same key; a border adds its width and color to it.
+        if (borderSize > 0) {
+            messageDigest.update(("borderSize=" + borderSize + ",borderColor=" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -57,6 +85,16 @@
         float left = (minEdge - scaledWidth) / 2.0F;
         float top = (minEdge - scaledHeight) / 2.0F;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+
+        // The ring is never wider than the radius, so even a huge border stays inside the circle.
+        float borderWidth = Math.min(borderSize, radius);
+        Paint borderPaint = null;
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
 
         // Keep RGBA_F16 bitmaps in their own config, everything else uses ARGB_8888
         Bitmap.Config config;
@@ -88,6 +126,11 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, CIRCLE_PAINT);
             canvas.drawBitmap(source, null, destRect, BITMAP_PAINT);
+            if (borderPaint != null) {
+                // Centering the stroke half its width inside the edge keeps the whole ring within
+                // the circle, over the outermost pixels of the image.
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2.0F, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -103,17 +146,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // The class has no fields, so all instances are equal and share one constant hash.
-        return o instanceof CropCircleTransformation;
+        // Instances with the same border are interchangeable; all borderless ones are equal.
+        if (o instanceof CropCircleTransformation) {
+            CropCircleTransformation other = (CropCircleTransformation) o;
+            return borderSize == other.borderSize && borderColor == other.borderColor;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return 1288474723;
+        // Borderless instances keep the same constant hash.
+        if (borderSize == 0) {
+            return 1288474723;
+        }
+        return 31 * (31 * 1288474723 + borderSize) + borderColor;
     }
 
     @Override
     public String toString() {
-        return "CropCircleTransformation()";
+        if (borderSize == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderSize=" + borderSize + ", borderColor=" + borderColor + ")";
     }
 }
